A recommended-person row always shows the person's age next to the gender symbol and always shows the location. A page that wants a more discreet list has no supported way to leave either out. Let the code that creates a row choose, separately, to hide the age and to hide the location. The choice should work whether it is made before the row is built or while it is already showing someone, should last for every later person shown in that row, and should be reversible. Rows that ask for nothing must look exactly as they do today.

Binding a record today is unconditional. The gender field gets a background and a symbol, then the age is appended to whatever text the field holds, and the location field gets `rg_DeZhi49`. Nothing in that path asks whether the page wants those two details, so a list that should show only a picture, a nickname and a gender cannot be built from this row without working around it.

A caller could blank `rg_NianLing1` and `rg_DeZhi49` in the record before passing it in, but that damages data other code probably still needs, and it does not give a clean result. With `rg_XingBie1` "0" and an empty age, the present lines produce "♀ " with a trailing space, and an empty location still leaves its view in the layout. The choice is about presentation, so it belongs on the row and not in the record.

I want two independent switches, one for the age and one for the location, because they are different kinds of detail and a page may well want only one of them gone. I store them as "hidden" flags and not as "visible" flags, so that Java's default of false already means today's appearance. `rg_JiaoYou` creates the row with the no-argument constructor, and that line keeps compiling and keeps getting a row with both details shown.

The two details need different treatment. The location has a text view to itself, so hiding it is purely a matter of visibility. The age shares a view with the gender symbol, so hiding it means composing a different text. I therefore don't want one generic mechanism for both: the location switch sets the view's visibility, and the age switch decides what goes into the gender text.

For the age, the present approach writes the symbol with its trailing space, reads the text back through `GetTextView().getText()` and adds the age. I would sooner compose the string first and write it once. The symbol starts without a space, and the space is added together with the age. For `rg_XingBie1` "0" and `rg_NianLing1` "23", the present lines give "♀ 23" and the new ones give "♀ 23" as well. With the age hidden the result is "♀" and nothing after it. For `rg_XingBie1` "1" and age "30", the default stays "♂ 30" and the hidden form is "♂". An empty age with nothing hidden still gives the symbol and one space, as now.

The gender rule itself must not move. Only the exact string "0" selects `bknv` and the female symbol, and everything else, including an empty string, falls to `bknan` and the male one. I keep that comparison and its explanation, but place the whole composition in one private method, so that both binding and the age switch go through the same code. Otherwise the switch would need its own copy of the rule, and the two could drift apart.

Timing is the main edge case. The age switch may be flipped before any record has arrived. At that point the text views may not exist, and even when they do, the row holds only the empty initial record, whose `rg_XingBie1` may be null and would break the `equals` call. Checking the view for null is therefore not enough. I keep a flag that becomes true at the end of a bind, and the age switch redraws only when it is set. Before that, storing the choice suffices, because the next bind reads it.

The location switch doesn't depend on a record, so it only needs to know whether the view exists. If it does, visibility is applied at once; if not, `onCreateLayout` applies the hidden state after the field is wrapped. In the default case layout creation touches no visibility at all, so whatever the layout resource specifies stays in force. I choose `GONE` over `INVISIBLE` because a hidden location should give its space back. How the neighbouring views settle after that depends on the layout resource, and still has to be checked on screen.

List rows are probably reused for different people, so the choice must survive rebinding. Both flags live on the row and binding never resets them. The location text is still written while its view is gone, which means that showing it again reveals the current person's location and not a stale one. Showing the age again rebuilds the text from the current record in the same way.

A test should pin the default texts for "0" with "23" and for a non-"0" value, then the same records with the age hidden. It should flip each switch before the layout exists, between layout and first bind, and after a bind, and flip it back each time. It should also bind a second record while both details are hidden, then show them and expect the second person's values.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended person as a list row. onCreateLayout inflates the row and wraps its
  * avatar, nickname, gender and location views. rg_TongZhi_ChuShiHua, which runs after layout
- * creation, takes a rg_TuiJianRenShuJu record and copies its fields into those views.
+ * creation, takes a rg_TuiJianRenShuJu record and copies its fields into those views. The age and
+ * the location can each be hidden per row; both are shown by default.
  */
 package com.garlalio.app;
 
@@ -34,6 +35,33 @@
 	 * Starts as an empty record and is replaced by the record passed in on each bind.
 	 */
 	protected rg_TuiJianRenShuJu rg_LieBiaoShuJu24=new rg_TuiJianRenShuJu();
+
+	// Display choices of this row. They stay in force for every record bound later.
+	protected boolean rg_YinCangNianLing;
+	protected boolean rg_YinCangZuoBiao;
+
+	// True once a record has been bound, so there is something to redraw.
+	protected boolean rg_YiXianShi;
+
+	/**
+	 * Hides or shows the age after the gender symbol. May be called at any time.
+	 */
+	public void rg_ZhiYinCangNianLing(boolean yinCang)
+	{
+		rg_YinCangNianLing=yinCang;
+		if(rg_YiXianShi)
+			rg_ShuaXinXingBie();
+	}
+
+	/**
+	 * Hides or shows the location. A hidden location takes up no space. May be called at any time.
+	 */
+	public void rg_ZhiYinCangZuoBiao(boolean yinCang)
+	{
+		rg_YinCangZuoBiao=yinCang;
+		if(rg_WenBenKuang_ZuoBiao1!=null)
+			rg_WenBenKuang_ZuoBiao1.GetTextView().setVisibility(yinCang ? View.GONE : View.VISIBLE);
+	}
 
 	@Override
 	protected LinearLayout onCreateLayout()
@@ -73,6 +101,8 @@
 		
 		rg_WenBenKuang_ZuoBiao1=new rg_WenBenKuang(m_context,(TextView)view.findViewById(R.id.rg_wenbenkuang_zuobiao1));
 		rg_WenBenKuang_ZuoBiao1.onInitControlContent(m_context,null);
+		if(rg_YinCangZuoBiao)
+			rg_WenBenKuang_ZuoBiao1.GetTextView().setVisibility(View.GONE);
 		
 		ll=(LinearLayout)view;
 		return ll;
@@ -89,22 +119,33 @@
 		rg_TuXiangJiaZaiGongJuLei.rg_ZaiRuTuPianYuanJiaoChuLi(rg_QuRalleMexChuangKou(),rg_LieBiaoShuJu24.rg_TouXiangDeZhi2,10,0,rg_TuPianKuang_TouXiang3);
 		rg_WenBenKuang_NiChen4.rg_NeiRong8(rg_LieBiaoShuJu24.rg_NiChen1);
 		
-		// Only the exact string "0" selects the bknv background and "♀ ". Any other value,
-		// including "", selects bknan and "♂ ".
+		rg_ShuaXinXingBie();
+
+		rg_WenBenKuang_ZuoBiao1.rg_NeiRong8(rg_LieBiaoShuJu24.rg_DeZhi49);
+		rg_YiXianShi=true;
+	}
+
+	/**
+	 * Fills the gender view from the current record, with the age unless it is hidden.
+	 */
+	private void rg_ShuaXinXingBie()
+	{
+		String wenBen;
+		// Only the exact string "0" selects the bknv background and "♀". Any other value,
+		// including "", selects bknan and "♂".
 		if(rg_LieBiaoShuJu24.rg_XingBie1.equals("0"))
 		{
 			rg_WenBenKuang_XingBie2.rg_BeiJingTu2(R.drawable.bknv);
-			rg_WenBenKuang_XingBie2.rg_NeiRong8("♀ ");
+			wenBen="♀";
 		}else
 		{
 			rg_WenBenKuang_XingBie2.rg_BeiJingTu2(R.drawable.bknan);
-			rg_WenBenKuang_XingBie2.rg_NeiRong8("♂ ");
+			wenBen="♂";
 		}
-		// Appends the age to the symbol just set: rg_XingBie1 "0" with rg_NianLing1 "23" gives "♀
-		// 23".
-		rg_WenBenKuang_XingBie2.rg_NeiRong8(rg_WenBenKuang_XingBie2.GetTextView().getText()+rg_LieBiaoShuJu24.rg_NianLing1);
-
-		rg_WenBenKuang_ZuoBiao1.rg_NeiRong8(rg_LieBiaoShuJu24.rg_DeZhi49);
+		// rg_XingBie1 "0" with rg_NianLing1 "23" gives "♀ 23", or "♀" when the age is hidden.
+		if(!rg_YinCangNianLing)
+			wenBen=wenBen+" "+rg_LieBiaoShuJu24.rg_NianLing1;
+		rg_WenBenKuang_XingBie2.rg_NeiRong8(wenBen);
 	}
 
 }
